The source grid starts a load in two places: immediately on the first selection after show(), and from the handler once the OK prompt has waited. Both set the loading text, mark the cell as loading, call onLoadSource and arm a timeout, but as separate copies. Clearing a cell is also written twice. The handler's messages are bare numbers (10, 11, 12) spread across the listener, the auto-switch code and the handler. Behaviour should stay exactly as it is, with each step written once so the two load paths cannot drift apart.

There are two paths that start loading a source. When a healthy cell gains selection while autoLoadEnabled is true, the focus listener sets load_video on the cell's text. If a listener is set, it reports onSourceSelected, sets the holder state to STATE_LOADING and calls onLoadSource. It then sends message 10 with a 3000 ms delay. When autoLoadEnabled is false, the focus listener shows the OK prompt and sends message 11 after 3000 ms. The handler's case 11 then repeats the same sequence: it sets load_video, marks the holder STATE_LOADING and calls onLoadSource if a listener exists, and sends message 10 after 2000 ms. Apart from onSourceSelected and the delay, the two blocks are the same. Each builds its own Message, fills in what and sends it.

Clearing a cell is also duplicated. The deselection branch of the focus listener and case 12 of the handler both set the load text to an empty string and the state to STATE_IDLE. The message codes 10, 11 and 12 appear as literals in the focus listener, in switchToNextSource and in the handler's case labels. A reader has to find the handler to learn what each number means, and changing one code means finding every copy by hand.

I want one private method that starts a load for a holder with a given timeout. It sets the text, marks the holder loading and calls onLoadSource when there is a listener, then schedules the timeout message. The auto-load branch calls onSourceSelected itself when a listener is present, then calls this method with 3000. Case 11 calls it with 2000, inside the existing check that holder.loadText is not null. A second small method resets a holder to empty text and STATE_IDLE, and both the deselection branch and case 12 use it. The three codes become private static final constants, so the switch labels stay compile-time constants.

The timeout is scheduled with sendEmptyMessageDelayed instead of obtaining a Message and setting what by hand. Message 10 carries no obj or args, so the queued message is the same. Message 11 keeps the holder as obj, and message 12 keeps arg1 and obj, so those two still build their messages explicitly. I only swap the literal for the constant there.

One order changes slightly. On the auto-load path, onSourceSelected now runs before the cell's text becomes load_video; before, the text was set first. Everything runs on the same thread with no drawing in between. The listener only receives the source string and cannot reach the holder, since the interface passes nothing else. So nothing outside this class should be able to observe the difference.

The deselection branch also calls handler.removeCallbacksAndMessages(null) a second time, with a debug log in front of it. The enclosing block already makes that call before it fetches the holder. The deselection path schedules nothing between the two calls; it only sets autoLoadEnabled to false and clears the cell's text and state. So the second call has no effect, and I drop it along with the log line that describes it.

I could instead make one helper that covers both entry points, with a flag that says whether to report onSourceSelected. That adds a boolean parameter whose meaning is unclear at the call site. onSourceSelected belongs to the selection event, not to loading: the OK-prompt branch reports it without loading, and case 11 loads without reporting it. Keeping that call at the selection site and giving the helper only the load steps matches what each caller does.

Here is the first example. After show(), the user lands on a healthy cell with a listener set. The current code sets load_video, reports selection, marks STATE_LOADING, calls onLoadSource and queues what = 10 for 3000 ms. The new code reports selection, then does the same text, state, onLoadSource and 3000 ms what = 10 through the helper. In the second example, autoLoadEnabled is false and the user moves to another healthy cell. Both versions show press_ok_play, set STATE_IDLE, report selection and queue what = 11 with the holder for 3000 ms. When that fires, both versions set load_video, mark STATE_LOADING, call onLoadSource and queue what = 10 for 2000 ms.

Some edge cases need care. With no listener, both versions still set the loading text and still schedule the timeout, without touching the state; the helper keeps the state change and onLoadSource inside the listener check. Case 12 keeps its holder null check around the reset and then selects position 0 directly or dispatches a right key, as before. The public STATE_IDLE and STATE_LOADING fields, which the activity compares against, are unchanged. Case 12 still falls through into the empty default, which stays harmless. The comments that mention "message 10" and the handler's description of 10, 11 and 12 remain true, because the constants keep those values.

A test should check four things with a recording listener and a controllable looper. A first selection after show() calls onSourceSelected, then onLoadSource, then onLoadTimeout after 3000 ms. A later selection calls onLoadSource only after 3000 ms and onLoadTimeout 2000 ms after that. Deselecting a cell leaves its text empty, its state STATE_IDLE and no pending messages. A source passed to showError leads to selection of the next position after 2000 ms, with the errored cell cleared.

@@ -71,6 +71,12 @@
 	public static int STATE_IDLE = 0;
 	public static int STATE_LOADING = 1;
 	private int selectedIndex = -1;
+	/**
+	 * Handler message codes: load timeout, delayed load of msg.obj, auto-switch to msg.arg1.
+	 */
+	private static final int MSG_LOAD_TIMEOUT = 10;
+	private static final int MSG_DELAYED_LOAD = 11;
+	private static final int MSG_SWITCH_SOURCE = 12;
 
 	/**
 	 * rootView must contain gridview_playsource; the grid is configured here, but the adapter is
@@ -151,16 +157,10 @@
 							// message 10 calls onLoadTimeout after 3 s unless later focus or a
 							// click cancels it.
 							if (autoLoadEnabled) {
-								holder.loadText.setText(R.string.load_video);
 								if (listener != null) {
 									listener.onSourceSelected(holder.source.source);
-									holder.state = STATE_LOADING;
-									listener.onLoadSource(holder.source);
 								}
-								
-								Message message = handler.obtainMessage();
-								message.what = 10;
-								handler.sendMessageDelayed(message, 3000);
+								startLoading(holder, 3000);
 								LogUtil.logDebug("xx", "第一个默认自动加载");
 							} else {
 								holder.loadText.setText(R.string.press_ok_play);
@@ -170,7 +170,7 @@
 								}
 								
 								Message message = handler.obtainMessage();
-								message.what = 11;
+								message.what = MSG_DELAYED_LOAD;
 								message.obj = holder;
 								handler.sendMessageDelayed(message, 3000);
 							}
@@ -181,10 +181,7 @@
 						// cell's text and state.
 						autoLoadEnabled = false;
 						if (holder != null) {
-							holder.loadText.setText("");
-							holder.state = STATE_IDLE;
-							LogUtil.logDebug("xx","handler:remove messages");
-							handler.removeCallbacksAndMessages(null);
+							resetCell(holder);
 						}
 					}
 				}
@@ -225,11 +222,33 @@
 			LogUtil.logDebug(TAG, "switchNextPlayableSource");
 			int nextPos = (focusedPosition + 1) % adapter.getCount();
 			Message message = handler.obtainMessage();
-			message.what = 12;
+			message.what = MSG_SWITCH_SOURCE;
 			message.arg1 = nextPos;
 			message.obj = view;
 			handler.sendMessageDelayed(message, 2000);
 		}
+	}
+	
+	/**
+	 * Shows the loading text, marks the holder LOADING and hands its source to the listener when
+	 * one is set, then arms the load timeout after timeoutMillis.
+	 */
+	private void startLoading(SourceViewHolder holder, long timeoutMillis) {
+		
+		holder.loadText.setText(R.string.load_video);
+		if (listener != null) {
+			holder.state = STATE_LOADING;
+			listener.onLoadSource(holder.source);
+		}
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeoutMillis);
+	}
+	
+	/**
+	 * Clears the cell's status text and returns it to the idle state.
+	 */
+	private void resetCell(SourceViewHolder holder) {
+		holder.loadText.setText("");
+		holder.state = STATE_IDLE;
 	}
 	
 	/**
@@ -438,35 +457,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 10: {
+			case MSG_LOAD_TIMEOUT: {
 				if (listener != null) {
 					listener.onLoadTimeout();
 				}
 				break;
 			}
-			case 11: {
+			case MSG_DELAYED_LOAD: {
 				SourceViewHolder holder = (SourceViewHolder) msg.obj;
-				PlaySourceListSources source = holder.source;
 				if (holder.loadText != null) {
-					holder.loadText.setText(R.string.load_video);
-					if (listener != null) {
-						holder.state = STATE_LOADING;
-						listener.onLoadSource(source);
-					}
-					
-					Message message = handler.obtainMessage();
-					message.what = 10;
-					handler.sendMessageDelayed(message, 2000);
+					startLoading(holder, 2000);
 				}
 				break;
 			}
-			case 12: { //自动切换下一个源
+			case MSG_SWITCH_SOURCE: { //自动切换下一个源
 				int pos = msg.arg1;
 				View view = (View) msg.obj;
 				SourceViewHolder holder = (SourceViewHolder) view.getTag();
 				if (holder != null) {
-					holder.loadText.setText("");
-					holder.state = STATE_IDLE;
+					resetCell(holder);
 				}
 				
 				LogUtil.logDebug(TAG, "AUTO_SWITCH_SOURCE,nextPos:" + pos);
